The media picking tests only follow a user who goes through with every choice. Nothing covers someone who untaps a photo, or who backs out of the camera, crop, contact or image search screen, so a stray message or a lost profile picture would go unnoticed. The limit test also cannot tell whether a refused video was counted, because the photos tapped afterwards fill the limit anyway. We want these cases covered in the chat and in the profile editor, together with a video that fits the length limit. Every existing check must keep its strength.

The tests here drive the picker the way a decided user would. The contact and web image tests hand their started intent back with `Activity.RESULT_OK` and then read the message off the server. The profile test goes all the way to a saved name. The two-photo test taps positions 1 and 2 and sends both. No test takes a choice back, although undoing a choice is where a picker with pending state most easily goes wrong.

The limit test has a subtler gap. It taps the video that is too long, checks for the `ShowMaxVideoDuration` dialog, taps every photo from 1 to `MEDIA_UPLOAD_LIMIT + 1`, and finally checks that the label shows `MEDIA_UPLOAD_LIMIT`. Suppose the limit were 10 and the picker showed the dialog but still selected the video. Nine photos would then fit, the remaining taps would be refused, `ShowMaxPhoto` would appear and the label would still read 10. The test passes whether or not the video was really refused.

The cheapest remedy for that is to look at the label right after the first photo. If the refused video took no place, the label formatted with 1 is the right one; if it was counted, the label would carry 2 and the test fails. The loop then continues from position 2, so every photo is still tapped exactly once and the final checks on `ShowMaxPhoto` and the label stay as strict as they are.

The opposite side of the duration rule deserves a case too. A picker that refused every video would satisfy the present test. I use `Constants.MAX_VIDEO_DURATION - 1000`, mirroring the margin of 1000 on the long video, and expect no duration dialog and a count of 1. I deliberately avoid the exact maximum, because whether that value is accepted is a decision these tests should not make by accident.

For untapping I want both the label and the message. With a 40-pixel photo inserted first and a 60-pixel one second, position 1 is the newer, 60-pixel image. Tapping 1, 2 and 1 again should move the label from 2 to 1, and sending should store one attachment whose bytes equal the 40-pixel file. The different sizes matter, since they make the two files differ and so show which photo was kept. This assumes that a second tap on a thumbnail clears it, which is probably how the picker works, but it has to be confirmed when the case first runs.

Untapping at the limit is a separate risk: a picker could lower its label and yet keep the place occupied. So I fill all `MEDIA_UPLOAD_LIMIT` places, clear position 1 and tap the one photo left over. That must raise no `ShowMaxPhoto` dialog. Tapping position 1 once more must then be refused, which proves that the limit still holds after the swap.

Backing out needs `Activity.RESULT_CANCELED` handed back through `receiveResult`, with no file written first. I keep passing an empty `Intent`, as the camera and search results in this file already do. In the chat, the expected outcome is the same whether the contact, search or camera screen was left: the server has no message for the channel, the view model holds as many items as before, no further screen is started and the chat stays open. One shared assertion can state that for all three.

I compare the number of view model items before and after the cancellation instead of expecting zero. A freshly opened chat may already hold an item that has nothing to do with picking, and a fixed number would tie these cases to that. The check of the server's messages is not enough by itself, because a message that failed locally would never reach the server but would still clutter the chat.

The profile editor has two places to back out. If the shot is cancelled, no crop screen should start, the stored avatar should be the same as before, and a photo that was already in the gallery should survive. The last point matters because the app cleans up the camera's own gallery copy after a shot, and cleaning up after a cancelled one would delete somebody's older picture.

If the crop is cancelled, the shot has already been taken, so the gallery copy should be gone while the older photo remains. I then save a new name and check the avatar a second time. An abandoned picture could be held back and sent along with the next save, and comparing only straight after the cancellation would miss that. The avatar is compared as the stored element, so the cases work whether or not a new user starts with one.

All of this needs setup that is currently written out inside single tests. Opening the profile editor from the settings tab appears twice, and registering the camera activity, granting the permission and writing the shot at `EXTRA_OUTPUT` live only in the profile test. Copying roughly twenty lines into each new case would hide what differs between them, so I move those steps into small private helpers and let the existing tests use them as well. The authority check on the output URI moves with the writing of the shot, so it now runs for every test that takes a picture.

The editor helper returns the settings tab together with the activity controller rather than the activity. The recreation test needs the controller, so that it can replace the activity between the permission request and its answer, while the profile test needs the tab to look at the header. That recreation test must not use the camera helper, because the helper grants the permission in advance and the test depends on the permission being requested. It therefore keeps tapping `picker_photo_button` itself.

I considered one test that loops over all the screens that can be left. It would be shorter, but a failure would not say which screen caused it, and the camera needs its activity registered first while the contact and search screens do not. Separate tests with a shared assertion are clearer. Reading the sent attachments and the uploaded bytes also becomes a helper each, since the photo, contact, web image and untapping cases all need the same lookup.

In the existing tests, the comparison of uploaded bytes, the label with 2 and the permission array all remain. `lastStartedForResult` empties the queue of started activities, so a later `nextStartedActivity` of null really means that the cancellation opened nothing. The one new check on the camera is that the started intent's action is `ACTION_IMAGE_CAPTURE`, which follows from the filter registered for it. The remaining uncertainty is the wording of the label for a single item: it probably uses the same string as for two, and the first run has to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Tests picking and sending media: gallery photos into a chat, a profile picture shot by a camera
  * app and cropped, a contact card, a web image, and the picker's limits on item count and video
- * length. Before each test, MediaStoreProvider is registered at both the media and the contacts
+ * length. Also tests changing one's mind: a thumbnail tapped again, and a camera, crop, contact or
+ * image search screen that is cancelled and so writes no file.
+ * Before each test, MediaStoreProvider is registered at both the media and the contacts
  * authorities and keeps inserted rows per URI, so the strip shows what addToGallery inserted. Each
  * test logs in by phone, opens a new group from MainActivity, opens the picker and taps thumbnails
  * after forcing a wide layout. The camera, crop and contact screens are played by writing the
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,7 +98,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** Photos picked in a chat are uploaded and sent; a profile picture taken, cropped and uploaded; the picker's limits. */
+/**
+ * Photos picked in a chat are uploaded and sent; a profile picture taken, cropped and uploaded; the picker's limits;
+ * choices taken back before they are sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickMediaTest {
     @get:Rule val rx = ImmediateRx()
@@ -144,12 +151,15 @@
         return channel to Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The picker open in the activity: a dialog fragment found by tag; its views are found through its dialog. */
+    private fun pickerIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("media_picker") as MediaPickerFragment
+
     /** Taps attach; returns the picker and its strip of recent media. */
     private fun openPicker(chat: ChatActivity): Pair<MediaPickerFragment, RecyclerView> {
         chat.findViewById<View>(R.id.attach_button).performClick()
         idle()
-        // The picker is a dialog fragment found by tag; its views are found through its dialog.
-        val picker = chat.supportFragmentManager.findFragmentByTag("media_picker") as MediaPickerFragment
+        val picker = pickerIn(chat)
         val strip = picker.dialog!!.findViewById<RecyclerView>(R.id.picker_recent_items_recycler_view)
         return picker to strip
     }
@@ -167,6 +177,72 @@
     /** The intent the activity started last for a result (earlier ones, e.g. the activity's own start, are skipped). */
     private fun lastStartedForResult(activity: Activity): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.last()
+
+    /** Leaves a screen started for a result the way the back button does: nothing chosen, no file written. */
+    private fun cancel(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
+    /** Opens the profile editor from the settings tab; returns the tab and the editor's controller. */
+    private fun openProfileEditor() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
+        val tab = showSettingsTab(main)
+        tab.findViewById<View>(R.id.edit_profile_wrapper).performClick()
+        tab to Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Taps the profile editor's change picture; returns the picker. */
+    private fun openPicturePicker(edit: EditProfileActivity): MediaPickerFragment {
+        edit.findViewById<View>(R.id.edit_profile_change_picture).performClick()
+        idle()
+        return pickerIn(edit)
+    }
+
+    /** Installs and allows a camera app, then taps the open picker's photo button; returns the camera's intent. */
+    private fun startCamera(activity: FragmentActivity): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val shoot = ComponentName("camera", "camera.Shoot")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(shoot)
+        // The filter with the default category lets ACTION_IMAGE_CAPTURE resolve to the camera
+        // activity.
+        shadowOf(activity.packageManager).addIntentFilterForActivity(shoot, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        pickerIn(activity).dialog!!.findViewById<View>(R.id.picker_photo_button).performClick()
+        val camera = lastStartedForResult(activity)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Writes the shot where the camera was asked to put it. */
+    private fun writeShot(camera: Intent, shot: ByteArray) {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("im.grouvi.app.fileprovider", output.authority)
+        File(App.context.getExternalFilesDir(null), "camera/" + output.lastPathSegment).writeBytes(shot)  // the file the provider gives out
+    }
+
+    /** The logged-in user as the server holds it. */
+    private fun storedUser() = server.users[AppSession.getUser()!!.id]!!
+
+    /** The attachments of the last message the server got in the channel. */
+    private fun sentAttachments(channel: Channel) =
+        server.messages[channel.id]!!.last()["attachments"].asJsonArray.map { it.asJsonObject }
+
+    /** The bytes uploaded for a media URL; its last segment is the key into server.files. */
+    private fun uploaded(url: String) = server.files[url.substringAfterLast('/')]!!
+
+    /** The picker's send label counts the picked items. */
+    private fun assertSendLabel(count: Int, chat: ChatActivity, picker: MediaPickerFragment) =
+        assertEquals(chat.getString(R.string.chat_attachment_send_n, count),
+            picker.dialog!!.findViewById<TextView>(R.id.picker_send_button).text.toString())
+
+    /** Cancels the started screen: no message on the server or in the chat, which stays open with no other screen started. */
+    private fun assertCancelSendsNothing(channel: Channel, chat: ChatActivity, started: Intent) {
+        val items = chat.messagesViewModel.items.size
+        cancel(chat, started)
+        assertTrue(server.messages[channel.id].orEmpty().isEmpty())
+        assertEquals(items, chat.messagesViewModel.items.size)
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertTrue(!chat.isFinishing)
+    }
 
     @Test
     fun twoPhotosPickedInAChatAreUploadedAndShownInTheSentMessage() {
@@ -180,16 +256,14 @@
         UploaderPool.uploaderSubject.subscribe { u -> u.progressSubject.subscribe { progress[u.path] = it } }
         tap(strip, 1); tap(strip, 2)  // after the camera tile, newest first
         val send = picker.dialog!!.findViewById<TextView>(R.id.picker_send_button)
-        // The send label counts the two picked items.
-        assertEquals(chat.getString(R.string.chat_attachment_send_n, 2), send.text.toString())
+        assertSendLabel(2, chat, picker)
         send.performClick()
         idle()
 
-        val stored = server.messages[channel.id]!!.last()["attachments"].asJsonArray.map { it.asJsonObject["media_url"].asString }
+        val stored = sentAttachments(channel).map { it["media_url"].asString }
         assertEquals(2, stored.size)
-        // Compared as sets, so upload order does not matter; each stored URL's last segment is the
-        // key into server.files.
-        assertEquals(setOf(photos[0].readBytes().toList(), photos[1].readBytes().toList()), stored.map { server.files[it.substringAfterLast('/')]!!.toList() }.toSet())
+        // Compared as sets, so upload order does not matter.
+        assertEquals(setOf(photos[0].readBytes().toList(), photos[1].readBytes().toList()), stored.map { uploaded(it).toList() }.toSet())
         // Both uploads reported progress up to 1.
         assertEquals(listOf(1f, 1f), progress.values.toList())
         val list = chat.findViewById<RecyclerView>(R.id.messages_recycler_view)
@@ -201,28 +275,38 @@
     }
 
     @Test
+    fun aPhotoUntappedInThePickerIsLeftOutOfTheMessage() {
+        logInByPhone()
+        // Different sizes, so the uploaded bytes tell which of the two was sent.
+        val kept = addToGallery("kept.jpg", jpeg(40))
+        addToGallery("dropped.jpg", jpeg(60))
+        val (channel, chat) = openChat()
+        val (picker, strip) = openPicker(chat)
+        tap(strip, 1); tap(strip, 2)
+        assertSendLabel(2, chat, picker)
+        tap(strip, 1)  // the newest: dropped.jpg
+        assertSendLabel(1, chat, picker)
+        picker.dialog!!.findViewById<View>(R.id.picker_send_button).performClick()
+        idle()
+
+        val url = sentAttachments(channel).single()["media_url"].asString
+        assertArrayEquals(kept.readBytes(), uploaded(url))
+        val message = chat.messagesViewModel.items.last().message as ContentMessage
+        assertEquals(MessageStatus.SENT, message.status)
+        assertEquals(listOf(url), message.mediaAttachments().map { it.mediaUrl })
+    }
+
+    @Test
     fun aProfilePictureTakenCroppedAndUploadedShowsInSettingsAndTheNameIsSaved() {
         logInByPhone()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = showSettingsTab(main)
-        tab.findViewById<View>(R.id.edit_profile_wrapper).performClick()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        edit.findViewById<View>(R.id.edit_profile_change_picture).performClick()
-        idle()
-        val picker = edit.supportFragmentManager.findFragmentByTag("media_picker") as MediaPickerFragment
+        val (tab, editor) = openProfileEditor()
+        val edit = editor.get()
+        openPicturePicker(edit)
 
         // The camera app: allowed, it writes the shot where asked and keeps a copy in the gallery.
-        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(edit.packageManager).addActivityIfNotPresent(ComponentName("camera", "camera.Shoot"))
-        // The filter with the default category lets ACTION_IMAGE_CAPTURE resolve to the camera
-        // activity.
-        shadowOf(edit.packageManager).addIntentFilterForActivity(ComponentName("camera", "camera.Shoot"), IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        picker.dialog!!.findViewById<View>(R.id.picker_photo_button).performClick()
-        val camera = lastStartedForResult(edit)
+        val camera = startCamera(edit)
         val shot = jpeg(80)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("im.grouvi.app.fileprovider", output.authority)
-        File(App.context.getExternalFilesDir(null), "camera/" + output.lastPathSegment).writeBytes(shot)  // the file the provider gives out
+        writeShot(camera, shot)
         // The gallery copy is added before the result and must be gone afterwards, so handling the
         // camera result deletes it.
         val copy = addToGallery("copy.jpg", shot)
@@ -258,16 +342,58 @@
     }
 
     @Test
+    fun aCancelledShotLeavesTheProfilePictureAndTheGalleryAlone() {
+        logInByPhone()
+        val older = addToGallery("older.jpg", jpeg(20))
+        val before = storedUser()["avatar"]
+        val edit = openProfileEditor().second.get()
+        openPicturePicker(edit)
+        cancel(edit, startCamera(edit))
+        // Without a shot there is nothing to crop, and no camera copy to clean out of the gallery.
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertTrue(older.exists())
+        assertEquals(before, storedUser()["avatar"])
+        assertTrue(!edit.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheProfilePictureAloneEvenWhenTheNameIsSaved() {
+        logInByPhone()
+        val older = addToGallery("older.jpg", jpeg(20))
+        val before = storedUser()["avatar"]
+        val edit = openProfileEditor().second.get()
+        openPicturePicker(edit)
+        val camera = startCamera(edit)
+        val shot = jpeg(80)
+        writeShot(camera, shot)
+        val copy = addToGallery("copy.jpg", shot)
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // Only the camera's own copy is removed from the gallery.
+        assertTrue(!copy.exists())
+        assertTrue(older.exists())
+
+        val crop = lastStartedForResult(edit)
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        cancel(edit, crop)
+        assertEquals(before, storedUser()["avatar"])
+        assertTrue(!edit.isFinishing)
+
+        // Saving afterwards sends the name without the abandoned picture.
+        edit.findViewById<EditText>(R.id.edit_profile_name).setText("New Name")
+        edit.findViewById<View>(R.id.edit_profile_save).performClick()
+        idle()
+        assertEquals("New Name", storedUser()["full_name"].asString)
+        assertEquals(before, storedUser()["avatar"])
+    }
+
+    @Test
     fun cameraAllowedAfterTheScreenIsRecreatedLeavesThePickerOpen() {
         logInByPhone()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        showSettingsTab(main).findViewById<View>(R.id.edit_profile_wrapper).performClick()
         // Keeps the controller rather than the activity, so recreate can replace the activity and
         // get returns the new one.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        edit.get().findViewById<View>(R.id.edit_profile_change_picture).performClick()
-        idle()
-        (edit.get().supportFragmentManager.findFragmentByTag("media_picker") as MediaPickerFragment).dialog!!.findViewById<View>(R.id.picker_photo_button).performClick()
+        val edit = openProfileEditor().second
+        // Tapped here and not through startCamera, which would grant the permission beforehand.
+        openPicturePicker(edit.get()).dialog!!.findViewById<View>(R.id.picker_photo_button).performClick()
         val asked = shadowOf(edit.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         // The screen is recreated between the permission request and its answer, which then goes
@@ -292,14 +418,50 @@
         tap(strip, Constants.MEDIA_UPLOAD_LIMIT + 2)  // the oldest: the video
         idle()
         assertNotNull(chat.supportFragmentManager.findFragmentByTag("ShowMaxVideoDuration"))
+        // The first photo brings the count to 1, so the refused video was not counted.
+        tap(strip, 1)
+        assertSendLabel(1, chat, picker)
         // The camera tile sits at 0 and the photos at 1 to MEDIA_UPLOAD_LIMIT + 1, so this taps
-        // every photo; the final tap goes past the limit and is refused.
-        for (position in 1..Constants.MEDIA_UPLOAD_LIMIT + 1) tap(strip, position)
+        // every other photo; the final tap goes past the limit and is refused.
+        for (position in 2..Constants.MEDIA_UPLOAD_LIMIT + 1) tap(strip, position)
         idle()
         assertNotNull(chat.supportFragmentManager.findFragmentByTag("ShowMaxPhoto"))
         // The label stays at the limit, so the refused tap added nothing.
-        assertEquals(chat.getString(R.string.chat_attachment_send_n, Constants.MEDIA_UPLOAD_LIMIT),
-            picker.dialog!!.findViewById<TextView>(R.id.picker_send_button).text.toString())
+        assertSendLabel(Constants.MEDIA_UPLOAD_LIMIT, chat, picker)
+    }
+
+    @Test
+    fun aVideoShorterThanTheLimitIsPicked() {
+        logInByPhone()
+        addToGallery("short.mp4", ByteArray(10), Constants.MAX_VIDEO_DURATION - 1000)
+        val (_, chat) = openChat()
+        val (picker, strip) = openPicker(chat)
+        tap(strip, 1)
+        idle()
+        assertNull(chat.supportFragmentManager.findFragmentByTag("ShowMaxVideoDuration"))
+        assertSendLabel(1, chat, picker)
+    }
+
+    @Test
+    fun aPhotoUntappedAtTheLimitMakesRoomForOneOther() {
+        logInByPhone()
+        repeat(Constants.MEDIA_UPLOAD_LIMIT + 1) { addToGallery("p$it.jpg", jpeg(8)) }
+        val (_, chat) = openChat()
+        val (picker, strip) = openPicker(chat)
+        for (position in 1..Constants.MEDIA_UPLOAD_LIMIT) tap(strip, position)
+        assertSendLabel(Constants.MEDIA_UPLOAD_LIMIT, chat, picker)
+        tap(strip, 1)
+        assertSendLabel(Constants.MEDIA_UPLOAD_LIMIT - 1, chat, picker)
+        // The last photo takes the place given up, without a complaint about the limit.
+        tap(strip, Constants.MEDIA_UPLOAD_LIMIT + 1)
+        idle()
+        assertNull(chat.supportFragmentManager.findFragmentByTag("ShowMaxPhoto"))
+        assertSendLabel(Constants.MEDIA_UPLOAD_LIMIT, chat, picker)
+        // All places are taken again, so the untapped photo cannot come back.
+        tap(strip, 1)
+        idle()
+        assertNotNull(chat.supportFragmentManager.findFragmentByTag("ShowMaxPhoto"))
+        assertSendLabel(Constants.MEDIA_UPLOAD_LIMIT, chat, picker)
     }
 
     @Test
@@ -342,7 +504,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(row))
         idle()
 
-        val stored = server.messages[channel.id]!!.last()["attachments"].asJsonArray[0].asJsonObject
+        val stored = sentAttachments(channel)[0]
         assertEquals(listOf("contact", "Carl Diaz", "+15550001"), listOf("type", "name", "phone").map { stored[it].asString })
         val item = chat.messagesViewModel.items.last()
         val contact = (item.message as ContentMessage).attachments.single() as ContactAttachment
@@ -362,8 +524,27 @@
         File(search.getStringExtra("media_path")!!).apply { parentFile!!.mkdirs(); writeBytes(image) }  // as the search screen crops the chosen image
         shadowOf(chat).receiveResult(search, Activity.RESULT_OK, Intent())
         idle()
-        val url = server.messages[channel.id]!!.last()["attachments"].asJsonArray[0].asJsonObject["media_url"].asString
         // The uploaded file equals what was left at media_path.
-        assertArrayEquals(image, server.files[url.substringAfterLast('/')])
+        assertArrayEquals(image, uploaded(sentAttachments(channel)[0]["media_url"].asString))
+    }
+
+    @Test
+    fun aCancelledContactPickSendsNothing() {
+        val (channel, chat, pick) = startFromPicker(R.id.picker_contact_button)
+        assertCancelSendsNothing(channel, chat, pick)
+    }
+
+    @Test
+    fun aCancelledImageSearchSendsNothing() {
+        val (channel, chat, search) = startFromPicker(R.id.picker_gif_button)
+        assertCancelSendsNothing(channel, chat, search)
+    }
+
+    @Test
+    fun aCancelledShotInAChatSendsNothing() {
+        logInByPhone()
+        val (channel, chat) = openChat()
+        openPicker(chat)
+        assertCancelSendsNothing(channel, chat, startCamera(chat))
     }
 }
